The registration detail screen shows everything a patient needs at the hospital: department, doctor, clinic date and time, fees, category and the registration number. None of it can be taken off the screen, though. To keep the registration number or pass the appointment time to a family member, the user has to retype it or take a screenshot.

Long-pressing the details should copy a short labelled text summary of the registration to the clipboard, with a brief confirmation. The summary must match what the screen shows. The ID card number and phone number must stay out of it.

Today the screen does one thing in onCreate. It injects the views, restores the RegisterDoctorModel and pushes each model field into its TextView. After that the only interactions are the Back key, which onKeyDown routes to the home screen, and the header button, which also goes to the home screen. The screen is read-only in the strictest sense: there is no way to get any value out of it as text. For a registration confirmation that is an awkward gap. The registration id in regIdView and the clinic time in clinicView are exactly the values people want to keep or send to someone else.

The natural trigger is a long press on contentLayout. It is the container onCreate makes visible while hiding the empty placeholder, so it covers all the detail rows at once. The TextViews inside are plain labels and are not clickable by default. Touches therefore fall through to the parent, and calling setOnLongClickListener on the layout also makes it long-clickable. I register the listener at the end of onCreate, after sexView has been filled and before the trace ends, so every view already holds its final text when a press can happen.

I considered a button in the header, but I only know how this class uses HeaderView: setTitleRes and setBackIcon. I don't want to rely on other methods it may or may not offer. A long press needs nothing beyond the platform and the views the class already has.

The question is where the summary takes its values from. Reading the model directly would bring back quirks the screen has already smoothed over. The category is the clearest case. onCreate first writes model.category and then replaces it with the string resource 2131165513 when the category is null or empty. If the summary read model.category, it would hold nothing where the screen shows that fallback text. Reading the views keeps the copy identical to what the user sees. That also sidesteps the declared types of registerFee and clinicFee, which probably are strings but which I don't need to know.

The doctor row needs care for the opposite reason. When model.doctorName is empty, onCreate hides doctorNameLayout and never calls setText on doctView. So doctView keeps whatever text the layout gave it, probably empty, but possibly a placeholder. The summary therefore includes the doctor only under the same condition onCreate uses, a non-empty model.doctorName. Hidden rows and copied rows stay in step that way.

I leave idCardView and phoneView out of the summary on purpose. The clipboard can be read by other apps and ends up wherever the user pastes, and neither number is needed to find the appointment. Patient name, sex, department, doctor, clinic time, both fees, category and registration id are enough. The class header comment will say so, so nobody "fixes" the omission later.

Every line gets a short label followed by a full-width colon, and lines are joined by a newline. A row whose view text is empty is skipped entirely. TextView.setText(null) leaves an empty text, so an absent regId or fee produces no line at all rather than a dangling label. This check goes through TextUtils.isEmpty, which the file already uses for the doctor and category rows. The label and line separators become two private constants, so the format is written once.

Take a model with patientName "张三", sex "男", deptName "内科", doctorName "李四", clinicDate "2015-03-02", clinicTime "上午", registerFee "5", clinicFee "10", category "" and regId "A001". Today long-pressing does nothing and nothing is copied. With the change the clipboard receives nine lines: 就诊人：张三, 性别：男, 科室：内科, 医生：李四, 就诊时间：2015-03-02 上午, 挂号费：5, 诊疗费：10, then 类别 followed by the text of resource 2131165513, then 挂号单号：A001. A short toast confirms the copy.

With the same model but doctorName null, the doctor row is hidden on screen and the summary has eight lines with no 医生 line. Every other line is unchanged.

One edge case comes straight from the existing concatenation in onCreate. When clinicDate and clinicTime are both null, clinicView shows "null null". That text is not empty, so the summary copies it as shown. Fixing that display is a separate matter, and the summary deliberately mirrors the screen rather than second-guessing it. If every copied view is empty, the summary string is empty. In that case I show a toast saying there is nothing to copy, and I leave the clipboard alone so the user's previous clip is not wiped.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and call setText. That class works on every API level. The newer android.content.ClipboardManager extends it, so the cast is safe on recent devices. The ClipData route would need API 11, and this code base looks old enough that I don't want to assume it. If getSystemService returns null, I simply return without a toast rather than claim a copy happened.

The confirmation and empty-summary messages are plain Toast texts. The labels are literal strings in the language of the rest of the screen. I cannot add new resource ids from this class, and the file already addresses resources only by raw id. The new imports are Context, android.text.ClipboardManager, View for the listener interface, and Toast, each placed in its package group in alphabetical order.

Nothing else moves. The intent extra "model", the saved-state handling through BI and Bundles, the visibility rules and onKeyDown are untouched. The caller that starts this activity with putExtra("model", registerDoctorModel) gets exactly the same screen. The only new behaviour is the long press and its toast.

A test should pin down several things. A model with an empty category copies the fallback resource text under the 类别 label. A null doctorName yields no doctor line even if doctView carries layout text. The ID card and phone values never appear in the copied string. A model whose every field is null except clinicDate and clinicTime produces a 就诊时间 line and a 类别 line carrying the fallback resource text, and a successful copy.

@@ -3,15 +3,20 @@
  * department, an optional doctor, clinic date and time, fees, category and registration id. The
  * model arrives as a required intent extra and is also written to and read from the saved state,
  * so it survives recreation. Both the Back key and the header button go to the home screen rather
- * than the previous screen.
+ * than the previous screen. Long-pressing the details copies a labelled text summary of the
+ * registration to the clipboard, leaving out the ID card number and the phone number.
  */
 package com.basic.hospital.unite.activity.symptom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.hospital.unite.BI;
 import com.basic.hospital.unite.BK;
@@ -28,6 +33,10 @@
 @Instrumented
 public class SymptomRegisterDoctorDetailActivity extends BaseActivity {
 
+    private static final String SUMMARY_LABEL_SEPARATOR = "：";
+
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     LinearLayout hospitalNameLayout;
 
     LinearLayout doctorNameLayout;
@@ -128,7 +137,89 @@
 
         sexView.setText(model.sex);
 
+        // A long press anywhere on the details copies what the screen shows; the views are filled
+        // above, so the summary always matches the displayed text.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyRegisterSummary();
+
+                return true;
+            }
+        });
+
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Builds a plain-text summary from the values shown on screen, one labelled line per non-empty
+     * row. The ID card number and the phone number are left out because other apps can read the
+     * clipboard. The doctor is included only when the doctor row is shown.
+     */
+    private String buildRegisterSummary() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendSummaryLine(builder, "就诊人", patientView.getText());
+
+        appendSummaryLine(builder, "性别", sexView.getText());
+
+        appendSummaryLine(builder, "科室", deptView.getText());
+
+        if (!TextUtils.isEmpty(model.doctorName)) {
+            appendSummaryLine(builder, "医生", doctView.getText());
+        }
+
+        appendSummaryLine(builder, "就诊时间", clinicView.getText());
+
+        appendSummaryLine(builder, "挂号费", registerFeeView.getText());
+
+        appendSummaryLine(builder, "诊疗费", clinicFeeView.getText());
+
+        appendSummaryLine(builder, "类别", categoryView.getText());
+
+        appendSummaryLine(builder, "挂号单号", regIdView.getText());
+
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_LINE_SEPARATOR);
+        }
+
+        builder.append(label).append(SUMMARY_LABEL_SEPARATOR).append(value);
+    }
+
+    /**
+     * Copies the registration summary to the clipboard and confirms with a toast. An empty summary
+     * leaves the clipboard untouched.
+     */
+    private void copyRegisterSummary() {
+
+        String summary = buildRegisterSummary();
+
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "没有可复制的挂号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setText(summary);
+
+        Toast.makeText(this, "挂号信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
